There is no way to throw away the server-supplied TUP routing and DNS settings and go back to the built-in defaults. A bad or stale reply stays in force, and in storage, until the server sends a different version. Add a supported reset.

The manager keeps its state in two forms. The persisted strings are the domain config, the DNS config, the extras map under RemoteConfig.KEY_SWITCHES and the config version. The in-memory objects dnsConfig and domainConfig are built lazily from those strings, or from the built-in JSON when nothing is stored. The only way that state ever changes is applyConfig. onResponse calls it only when the code is 0 and the version differs from the stored one. So if the stored version is "v3" and the server keeps answering "v3", whatever was applied for v3 stays forever. No caller can drop it and return to the defaults that getDnsConfig and getDomainConfig already fall back to.

The defaults are already in place: an absent key makes each getter build from its built-in JSON. A reset therefore only has to remove the keys applyConfig writes and set the two volatile fields back to null. I considered writing the default JSON strings into settings instead. That would duplicate the literals and turn defaults into something that looks server-supplied. Removing the keys keeps one source of truth. I also clear "cv_tup_config_version", so the next buildRequest sends an empty version as on first run. The following reply, even "v3", then passes the equality check in onResponse and is applied again.

The nulling happens under dnsLock and domainLock, the same locks the getters use. This way a lazy load that started before the reset cannot publish a stale object afterwards. The next getDnsConfig or getDomainConfig call rebuilds from the defaults. A reset that races an applyConfig already running on the background executor may leave either outcome. That is the same either-old-or-new guarantee applyConfig gives, so I add no extra coordination. The class comment at the top lists what the manager does, so it gains a sentence about the reset.

A test should apply a response with a custom dnsConfig, reset, and then check that getDnsConfig().canUse("tup-a.example") holds again as with the defaults. It should also check that buildRequest carries an empty version.

@@ -5,6 +5,7 @@
  * domain config, DNS config, extras map and version through BasicInfoSettings, then swaps the
  * in-memory objects. getDnsConfig and getDomainConfig lazily build those objects from the
  * persisted strings, or from built-in JSON defaults, so they work before any reply arrives.
+ * resetConfig discards everything applyConfig stored and returns both objects to those defaults.
  */
 package com.teltatra.basic.config;
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Removes everything applyConfig persisted, including the stored version, and clears the
+     * in-memory objects so the getters rebuild them from the built-in defaults. The next
+     * buildRequest then sends an empty version, as on first run.
+     */
+    public void resetConfig() {
+        BasicInfoSettings.getInstance().remove("cv_tup_domain_config");
+        BasicInfoSettings.getInstance().remove("cv_nile_dns_config");
+        BasicInfoSettings.getInstance().remove(RemoteConfig.KEY_SWITCHES);
+        BasicInfoSettings.getInstance().remove("cv_tup_config_version");
+
+        synchronized (dnsLock) {
+            dnsConfig = null;
+        }
+
+        synchronized (domainLock) {
+            domainConfig = null;
+        }
+    }
+
+    /**
      * The first call builds the config from the persisted string, or from the built-in JSON when
      * nothing is stored; later calls return the cached object without locking.
      */
